Searching in the file library does not carry over to selecting, deleting and moving between folders. With a search typed in edit mode, select-all also ticks entries the search hides, so the next delete can remove files the user never saw. Rows deleted during a search stay on screen, and inside a folder a tick or single delete can hit the wrong file. Select-all should cover only what the search shows and keep earlier ticks on hidden entries. Deleted rows should disappear at once, and opening or leaving a folder should start with an empty search box.

The present search is a one-off event. `afterTextChanged` takes the key from its `editable` argument, filters `vtEntities` or `vtFiles` into a new list called `result`, and finishes. Nothing else on the screen asks whether a search is in force, although select-all, both confirm dialogs, the delete button and the back button all work on the same two lists. That missing link is the common cause of every symptom.

Select-all is the most serious case, because it leads to lost files. It sets `isCheck` on every entry of `vtEntities` and copies the whole list into `checkedEntities`. Take three entries named `a.mp3`, `b.mp3` and `notes`, with nothing checked, and the key `a.mp3` typed in edit mode. Pressing select-all puts all three into `checkedEntities`, although only one of them matches. The delete branch then removes everything in `checkedEntities`.

With the new code the same press filters `vtEntities` by the key, checks only `a.mp3`, and leaves `checkedEntities` with one entry. `updateSelectAll` then counts one shown entry against one checked entry that matches, so `allSelected` is true. If the user empties the search box afterwards, the comparison becomes 3 against 1 and `allSelected` goes back to false, which is correct for the full list.

`allSelected` has to follow the search as well, or the toggle would run in the wrong direction. Today it is `vtEntities.size == checkedEntities.size`, which compares totals whatever the search shows. I count matching entries on both sides instead. An empty key matches everything, so both counts equal the old sizes and the result without a search is the same as now. The folder version in `updateSelectAllFiles` gets the same treatment.

There is a choice about entries that were checked before the search hid them. I keep those checks, so a user can search for one name, tick it, search for another, tick that too, and delete both together. Clearing them would silently discard explicit choices. That is why select-all first drops only the matching entries from the checked list and then adds the shown ones if they are to be checked. With an empty key this drops everything, which matches the current `clear` followed by `addAll`.

The second symptom is rows that outlive their files. `result` comes from `toMutableList`, so during a search the adapter is working from a copy. `removeDialog` calls `vtEntities?.removeAt(position)` and then only `mAdapter.notifyDataSetChanged()`, which redraws that copy with the deleted entry still in it. The other deletion paths end in the same kind of notify call. Running the filter again after each deletion fixes all of them, and with an empty key it hands the full list back and notifies, as happens now.

So I turn the body of `afterTextChanged` into a private method that reads the key from the `et_search` box and can be called from anywhere in the fragment. Keeping the key in a separate field is the obvious alternative, but then the field and the box could disagree, for example when the view is rebuilt. Reading the box leaves one source of truth. The matching rule moves into two small overloads, one for `VTEntity` and one for `VTFile`, so the filter, the counts and select-all cannot drift apart.

The third symptom is about positions. `onFileChecked` adds or removes `item` in `checkedFiles` but writes the flag to `vtFiles.get(position)`. The position probably comes from the row that was tapped, so during a search it indexes the filtered list. Suppose `vtFiles` holds `x`, `y` and `z`, the search shows only `z`, and `z` is tapped at position 0. The present code puts `z` in `checkedFiles` and flips `isCheck` on `x`, so the tick and the pending deletion disagree. Writing to `item.isCheck` puts both on `z`.

`removeCDialog` has the same weakness. It deletes `item.file` from storage but drops a row with `vtFiles?.removeAt(position)`, so in that example `z` is deleted while `x` leaves the list. The next statement already removes `item` itself from `mVTDir`'s list, and I use the same approach for `vtFiles`. The `position` parameters stay in both signatures, because other classes probably pass them, and a caller with a correct position gets the same result as before. `removeDialog` keeps `removeAt`, since the comment on that method requires an index into `vtEntities`.

Changing level needs a decision too. At present, opening a folder builds a new `mCAdapter` without touching the search text, and the back button runs `setupList()` without touching it either. Now that other actions read the key from the box, leftover text would become harmful: deleting one file in a freshly opened folder would suddenly filter the rest by a key typed one level up. Carrying the key into the folder on purpose is no better, because a key that found the folder's name would often match none of its files.

Emptying the box is the predictable choice. The order matters, because setting the text triggers `afterTextChanged` immediately. In the folder case I do it after `mCAdapter` has its listeners, when the folder is already the live level, so the folder's own list is the one refreshed. On the way back I do it after `setupList()`, so the new top-level adapter is refreshed. In both cases the empty key also enables the title button again, which a leftover search would otherwise leave disabled.

The search recomputes `allSelected` only while `isEditMode` is true. The rule reports true for an empty list, so recomputing it outside edit mode could leave a stale true behind after the last entry is deleted, and the next select-all press would then do nothing useful. Inside edit mode, a search with no match still shows select-all as checked, because zero equals zero. I leave that as it is: it follows the existing rule, and pressing select-all in that state changes no entry.

The public surface stays compatible. `FilesSortDialogListener` and `FilesCSortDialogListener` both receive a `FilesFragment3`, and every public field and method they could use keeps its name and type. Renaming during a search is handled by separate listener classes and still has to be checked, because a renamed entry may keep its row until the text changes. I also keep the non-null assertion on a file's name inside a folder, so a `VTFile` without a file still throws on a real key, while an empty key no longer examines names at all.

Tests should pin down the risky combinations. Select-all with a key must leave non-matching entries unchecked and keep checks that were made on them earlier, and with an empty key it must still check everything. A delete during a search must remove the row from the displayed list. Ticking and deleting a file at a filtered position inside a folder must affect that file and no other. Opening and leaving a folder must both end with an empty box, an unfiltered list and an enabled title button.

@@ -88,8 +88,8 @@
      */
     var checkedFiles = ArrayList<VTFile>()
     /**
-     * Read here only to ignore taps on items and the more icon; this fragment resets it to false
-     * whenever edit mode ends.
+     * Read here to ignore taps on items and the more icon, and to refresh select-all after a
+     * search; this fragment resets it to false whenever edit mode ends.
      */
     var isEditMode = false
     /**
@@ -97,8 +97,8 @@
      */
     var clickPosition = -1
     /**
-     * Shared by both levels; reset when a folder is opened or left, and recomputed from the list
-     * and checked-list sizes by the updateSelectAll methods.
+     * Shared by both levels; reset when a folder is opened or left, and recomputed by the
+     * updateSelectAll methods from the entries and checks that match the search.
      */
     var allSelected = false
 
@@ -312,6 +312,9 @@
                 mCAdapter.setOnItemClickListener(SubDirItemClickListener(this@FilesFragment3))
 
                 mCAdapter.setOnItemChildClickListener(SubDirItemChildClickListener(this@FilesFragment3))
+
+                // The folder starts without the search that found it.
+                requireView().findViewById<EditText>(R.id.et_search).setText("")
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -356,8 +359,8 @@
     }
 
     /**
-     * Same as onEntityChecked for the open folder, but the flag is set on the vtFiles entry at
-     * position, so position must index vtFiles.
+     * Same as onEntityChecked for the open folder; the flag is set on item itself, so position
+     * may index a filtered list.
      */
     fun onFileChecked(position: Int, item: VTFile) {
 
@@ -367,7 +370,7 @@
         } else {
             checkedFiles.add(item)
         }
-        vtFiles.get(position).isCheck = !isCheck
+        item.isCheck = !isCheck
 
         updateSelectAllFiles()
         mCAdapter.notifyDataSetChanged()
@@ -384,20 +387,47 @@
      * everything and restores the full list.
      */
     override fun afterTextChanged(editable: Editable?) {
-        var key = editable.toString()
+        applySearch()
+    }
+
+    /**
+     * The text in the search box, which decides what the live level shows.
+     */
+    private fun searchKey(): String {
+        return requireView().findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * At the top level, files match by file name and folders by folder name; an entry with a null
+     * name matches only an empty key.
+     */
+    private fun matchesSearch(item: VTEntity, key: String): Boolean {
+        if (TextUtils.isEmpty(key)) return true
+
+        return if (item.type == VTEntity.FILE) {
+            item.vtFile?.file?.name?.contains(key) ?: false
+        } else {
+            item.vtDir?.name?.contains(key) ?: false
+        }
+    }
+
+    /**
+     * Inside a folder the name is asserted non-null, so a VTFile without a file throws here unless
+     * the key is empty.
+     */
+    private fun matchesSearch(item: VTFile, key: String): Boolean {
+        return TextUtils.isEmpty(key) || item.file?.name!!.contains(key)
+    }
+
+    /**
+     * Shows what matches the search box at the live level and, in edit mode, refreshes select-all.
+     * Deletions call it too, so that a filtered list loses the deleted rows.
+     */
+    private fun applySearch() {
+        val key = searchKey()
 
         if (!inSubDir) {
-            // At the top level, files match by file name and folders by folder name; an entry with
-            // a null name never matches.
-            val result = vtEntities.filter {
-
-                if (it.type == VTEntity.FILE) {
-                    it.vtFile?.file?.name?.contains(key) ?: false
-                } else {
-                    it.vtDir?.name?.contains(key) ?: false
-                }
-
-            }.toMutableList()
+            val result = vtEntities.filter { matchesSearch(it, key) }.toMutableList()
 
             // While a search is active the title-more button is disabled, so menus and edit mode
             // cannot start on the filtered list.
@@ -417,13 +447,9 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            result.size
+            if (isEditMode) updateSelectAll()
         } else {
-            var result = vtFiles.filter {
-                // Inside a folder the name is asserted non-null, so a VTFile without a file throws
-                // here.
-                it.file?.name!!.contains(key)
-            }.toMutableList()
+            val result = vtFiles.filter { matchesSearch(it, key) }.toMutableList()
 
             if (!TextUtils.isEmpty(key)) {
                 requireView().findViewById<TextView>(R.id.tv_title_more).apply {
@@ -438,17 +464,21 @@
                 mCAdapter.setNewInstance(vtFiles)
                 mCAdapter.notifyDataSetChanged()
             }
-        }
-
-    }
-
-    /**
-     * Select-all shows as checked exactly when the counts match. For example, 3 entries with 3
-     * checked gives true and 3 with 2 checked gives false. An empty list with none checked also
-     * gives true.
+
+            if (isEditMode) updateSelectAllFiles()
+        }
+
+    }
+
+    /**
+     * Select-all shows as checked exactly when the counts match, counting only what the search
+     * shows. For example, 3 entries with 3 checked gives true and 3 with 2 checked gives false. An
+     * empty list with none checked also gives true.
      */
     fun updateSelectAll() {
-        allSelected = vtEntities.size == checkedEntities.size
+        val key = searchKey()
+        allSelected = vtEntities.count { matchesSearch(it, key) } ==
+                checkedEntities.count { matchesSearch(it, key) }
 
         var selectAll: Drawable? = null
         activity?.run {
@@ -470,7 +500,9 @@
      * The same rule for the open folder, comparing vtFiles with checkedFiles.
      */
     fun updateSelectAllFiles() {
-        allSelected = vtFiles.size == checkedFiles.size
+        val key = searchKey()
+        allSelected = vtFiles.count { matchesSearch(it, key) } ==
+                checkedFiles.count { matchesSearch(it, key) }
 
         var selectAll: Drawable? = null
         activity?.run {
@@ -521,7 +553,7 @@
     }
 
     /**
-     * Asks before deleting one file from the open folder; position must index vtFiles.
+     * Asks before deleting one file from the open folder; position may index a filtered list.
      */
     fun removeCDialog(position: Int, item: VTFile) {
 
@@ -536,14 +568,13 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     FileUtils.delete(item.file)
                 }
-                // removeAt throws IndexOutOfBoundsException if position is past the end of
-                // vtFiles.
-                vtFiles?.removeAt(position)
+                // Removed by item, because position is not its place in vtFiles during a search.
+                vtFiles.remove(item)
                 // The folder's own list too, so the file stays gone when the folder is reopened.
                 mVTDir?.vtFiles?.remove(item)
 
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-                mCAdapter.notifyDataSetChanged()
+                applySearch()
             }
 
         })
@@ -578,7 +609,7 @@
                 vtEntities?.removeAt(position)
 
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-                mAdapter.notifyDataSetChanged()
+                applySearch()
             }
 
         })
@@ -672,6 +703,8 @@
                 allSelected = false
                 // setupList puts the top level back with a new mAdapter; checkedEntities is kept.
                 setupList()
+                // A search typed inside the folder ends with it.
+                requireView().findViewById<EditText>(R.id.et_search).setText("")
             }
             R.id.tv_title_more -> {
                 val checkStr = requireView().findViewById<TextView>(R.id.tv_title_more).text.toString()
@@ -714,19 +747,19 @@
 
                 }
             }
-            // Toggles all of vtEntities, not only the entries a search shows. For example, with 3
-            // entries and none checked, all become checked, checkedEntities holds 3, and
-            // allSelected ends up true.
+            // Toggles only the entries the search shows; checks on hidden entries are kept. For
+            // example, with 3 entries, none checked and no search, all become checked,
+            // checkedEntities holds 3, and allSelected ends up true.
             R.id.tv_select_all -> {
+                val key = searchKey()
                 if (!inSubDir) {
-                    vtEntities?.forEach {
+                    val shown = vtEntities.filter { matchesSearch(it, key) }
+                    shown.forEach {
                         it.isCheck = !allSelected
                     }
-                    if (allSelected) {
-                        checkedEntities.removeAll(vtEntities)
-                    } else {
-                        checkedEntities.clear()
-                        checkedEntities.addAll(vtEntities)
+                    checkedEntities.removeAll { matchesSearch(it, key) }
+                    if (!allSelected) {
+                        checkedEntities.addAll(shown)
                     }
                     // The flip is then overwritten by updateSelectAll, which recomputes
                     // allSelected from the sizes.
@@ -735,14 +768,13 @@
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // The same toggle for the open folder's files.
-                    vtFiles?.forEach {
+                    val shown = vtFiles.filter { matchesSearch(it, key) }
+                    shown.forEach {
                         it.isCheck = !allSelected
                     }
-                    if (allSelected) {
-                        checkedFiles.removeAll(vtFiles)
-                    } else {
-                        checkedFiles.clear()
-                        checkedFiles.addAll(vtFiles)
+                    checkedFiles.removeAll { matchesSearch(it, key) }
+                    if (!allSelected) {
+                        checkedFiles.addAll(shown)
                     }
                     allSelected = !allSelected
                     updateSelectAllFiles()
@@ -780,7 +812,7 @@
                         isEditMode = false
                     }
 
-                    mAdapter.notifyDataSetChanged()
+                    applySearch()
                 } else {
                     if (checkedFiles.size < 1) {
                         Toast.makeText(activity, "请选择要删除的文件", Toast.LENGTH_SHORT)
@@ -805,7 +837,7 @@
                         isEditMode = false
                     }
 
-                    mCAdapter.notifyDataSetChanged()
+                    applySearch()
                 }
             }
         }
